This class plays two unrelated roles, a scroll listener that fades in the collection detail top bar and a player listener event, and the only thing keeping them apart is a header comment asking callers to pair each constructor with its matching use. If an instance built for one role is handed to the other callback, it fails deep inside with a bare ClassCastException that says nothing about the real mistake. Each instance should know which role it was built for, and a call for the wrong role should fail at once with a message that names both roles.

Today both roles share three fields. `target` and `extra` are plain Objects, and `fadeDistance` is an int. `onScrollChange` casts `target` to `ExploreCollectionDetailActivity` and `extra` to `ActivityCollectionDetailBinding`. `invoke` casts the same two fields to `Player.PositionInfo`. The typed constructors make sure the fields hold the right kinds for the role a caller has in mind. Nothing records which constructor ran, though, so the class implements both interfaces and gives no protection against crossing them.

The known caller builds the scroll role with the activity, its binding and `screenWidth / 2`. That instance is also a `ListenerSet.Event`. If it ever reaches a player listener set, `invoke` casts the activity to `Player.PositionInfo` and throws a ClassCastException. The stack trace points at a cast, not at the wrong pairing. The reverse mistake is just as opaque, and it is more dangerous. A player-event instance passed to a NestedScrollView fails only on the first scroll, far from where it was wired up. The header comment admits the hazard and leaves it to discipline.

I want each instance to carry its role explicitly. I will add a small private enum with two constants, `SCROLL_FADE` and `PLAYER_EVENT`, each holding a readable description. A private final `role` field is set by the matching constructor. Both callbacks start with a `requireRole` check that throws IllegalStateException naming the method, the role it needs and the role the instance was built as. The check runs before any cast. A misuse then reports the actual error instead of a cast failure on whichever field happens to be touched first.

I considered splitting the class into two separate classes, one per role. That is the cleaner end state, but the name and both constructors may be relied on elsewhere, and the scroll constructor certainly is. Keeping one class with an explicit role leaves every current call site compiling and behaving the same. I also considered `instanceof` checks on `target` inside each callback instead of a role field. That would tie the check to field types rather than to intent, and the message could only describe the types it found. A role chosen by the constructor states intent directly and costs one field.

Because both constructors assign `role`, it can never be null. That keeps `this.role.description` in the message safe. The field is final, so the compiler will reject any future constructor that forgets to set it, which is the property I want. The enum stays private. Callers never need to name it, and the public surface stays exactly what it is now.

The fade behaviour must not move. The scroll branches stay untouched, and the only new line in `onScrollChange` sits above the first cast. For the known caller with a fade distance of 540 and scrollY of 270, the role check passes. Alpha comes out as (int)(255 * 0.5) = 127 for both the title text and the top bar background, exactly as today. A scrollY of 0 still clears both to alpha 0, and anything above 540 still paints them fully opaque. In the player role, `invoke` still forwards `fadeDistance`, the two position infos and the listener in the same order.

Suppose the scroll instance above has `invoke(listener)` called on it. Under the current lines that call throws a ClassCastException from the first cast. Under the new lines it throws IllegalStateException with the text "invoke is only valid for a player listener event but this instance was built as a NestedScrollView title fade". Likewise, a player-event instance receiving `onScrollChange` reports that it needs a NestedScrollView title fade but was built as a player listener event. The header comment has to change with this. It should say that the pairing is now enforced, not merely requested.

A test should pin down four cases. A scroll-role instance fades correctly at 0, at half the distance and past the distance. A scroll-role instance rejects `invoke` with IllegalStateException before touching the listener. A player-role instance rejects `onScrollChange` the same way. A player-role instance still forwards its values unchanged. The mismatch cases should assert the exception type and the two role descriptions in the message, so the diagnostic does not quietly regress back into a cast failure.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles through two constructors. As a NestedScrollView listener, it fades
  * the collection detail top bar and title in as the content scrolls. As a player listener event,
  * it forwards its three stored values to a static player method. target and extra hold the
- * activity and binding in the first role and two position infos in the second, so each constructor
- * must be paired with its matching use.
+ * activity and binding in the first role and two position infos in the second. Each instance
+ * remembers which constructor built it, and a callback for the other role fails at once with an
+ * IllegalStateException naming both roles instead of a cast failure on one of the fields.
  */
 package app.melvenix;
 
@@ -25,8 +26,30 @@
     public final Object extra;
     public final int fadeDistance;
 
+    /** Which of the two roles an instance was built for. */
+    private enum Role {
+        SCROLL_FADE("NestedScrollView title fade"),
+        PLAYER_EVENT("player listener event");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " is only valid for a " + expected.description
+                    + " but this instance was built as a " + this.role.description);
+        }
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        requireRole(Role.SCROLL_FADE, "onScrollChange");
         ExploreCollectionDetailActivity activity = (ExploreCollectionDetailActivity) this.target;
         ActivityCollectionDetailBinding binding = (ActivityCollectionDetailBinding) this.extra;
         int distance = this.fadeDistance;
@@ -50,6 +73,7 @@
 
     @Override
     public final void invoke(Object listener) {
+        requireRole(Role.PLAYER_EVENT, "invoke");
         // In this role the int stored as fadeDistance is forwarded unchanged with both position
         // infos and the listener.
         SimpleBasePlayer.Z(this.fadeDistance, (Player.PositionInfo) this.target, (Player.PositionInfo) this.extra, (Player.Listener) listener);
@@ -57,6 +81,7 @@
 
     public TitleAlphaScrollListener(int fadeDistance, Player.PositionInfo target, Player.PositionInfo extra) {
         super();
+        this.role = Role.PLAYER_EVENT;
         this.fadeDistance = fadeDistance;
         this.target = target;
         this.extra = extra;
@@ -64,6 +89,7 @@
 
     public TitleAlphaScrollListener(ExploreCollectionDetailActivity target, ActivityCollectionDetailBinding extra, int fadeDistance) {
         super();
+        this.role = Role.SCROLL_FADE;
         this.target = target;
         this.extra = extra;
         this.fadeDistance = fadeDistance;
